When the Semboku line lookup gets a station number it does not know, or a language ID outside 0 to 3, it fails silently. The previous call's latitude, longitude and station name stay in place and are returned as if they were the new answer. Nothing records that this happened, so a wrong marker or label is very hard to trace. Unknown station numbers and unknown language IDs should produce a warning that says what was asked for and which stale values were kept. A finer-grained trace of each resolved lookup would also help, and returned values must stay exactly as they are.

Today getLocalizedNames first calls setCoordinates, then runs a switch on langID. Cases 0 to 3 write the company and line into temp[0] and temp[1] and then call one of the per-language station tables. None of these switches has a default branch. In setCoordinates only 29, 103, 107, 109, 111 and 113 assign lat and rong. Any other stationID falls through and leaves both fields holding whatever the previous call set. On a fresh instance that is 0.0 and 0.0. The same happens to temp[2] in the name tables. A langID of 4 or -1 still moves the coordinates, but none of the first three slots of temp is written. Because temp is returned by reference and reused, the caller cannot tell a real answer from a leftover one.

From what I know of the program, the text table reads info.lat and info.rong and calls getLocalizedNames with a station and a language index coming from elsewhere. A mismatch between that index space and the six keys here would therefore show up only as a wrong place name or position on screen. Nothing says which call caused it. That is the gap. The lookup itself is fine for the known keys, but it gives no signal at all for the unknown ones.

I want a warning when setCoordinates meets an unknown stationID. setCoordinates runs on every getLocalizedNames call, and its default branch already sees the values that are about to be reused. The warning can name the bad number, list the six known keys and print the lat and rong being kept. That tells the reader immediately that the output is stale and what it is stale from. A second warning goes into a new default branch of the langID switch. It says the names were left from the previous call, while lat and rong did move. Finally, when FINE is enabled, one line per lookup records stationID, langID, the three name slots and the coordinates. This lets a mapping problem for a known key be followed too.

I use java.util.logging, because it is in the standard library and the file imports nothing else that I could use. I build the messages by concatenation rather than with the {0} placeholder form, because MessageFormat would group integers and cut doubles to three decimals. That would print 34.497167 as 34.497, which defeats the point of logging coordinates. The FINE trace is wrapped in an isLoggable check, so the string is not built on every lookup when nobody listens. The logger is a private static field, so nothing callers rely on changes name or shape.

I considered adding default branches to each of the four public name tables as well. An unknown stationID passed through getLocalizedNames, though, has already been reported by setCoordinates. Repeating the warning in each table would log the same fact twice per call. The tables would only matter if someone calls them directly, and I leave that alone rather than spread the same message over four more switches.

Behaviour must not change. The new default branches only log and break, no field is assigned, and the return of temp happens exactly as before. The class header comment says unknown numbers leave the old values, and the getLocalizedNames javadoc describes an out-of-range langID. Both stay true. I extend them to mention the warning, so they describe what now happens.

For examples, take (107, 2). Today it sets lat 34.497167 and rong 135.511583 and fills Semboku Rapid Railway, Semboku Rapid Railway Line, Izumigaoka. Afterwards the result is identical, and at most a FINE line appears. Now take (200, 2) right after that call. Today it silently returns the same coordinates and Izumigaoka under fresh company and line strings. With the change the result is still the same, but a warning reads that station 200 is unknown and that lat 34.497167 and rong 135.511583 are kept from the previous call. Last, take (107, 5). It moves the coordinates to Izumigaoka and leaves the names untouched, and now it also warns about langID 5.

A test should attach a handler to the class logger and check three things. An unknown station produces exactly one WARNING containing the number. An unknown langID produces one containing the langID. The six known stations with langIDs 0 to 3 produce no warnings. The same test should assert that the returned array and lat and rong match what they are today for both the known and the unknown inputs.

@@ -4,9 +4,12 @@
  * getLocalizedNames sets lat and rong, writes company and line into slots 0 and 1 of the shared
  * temp array, then has one per-language table write slot 2. Only six numbers are known (29, 103,
  * 107, 109, 111, 113). Any other number leaves the coordinates and slot 2 as the previous call
- * left them.
+ * left them, and a warning is logged so that the stale values can be traced back to the call.
  */
 package com.drarenex.sreaderPro.station;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains method related to Semboku Rapid Railway Line.<br>
@@ -26,9 +29,14 @@
     public double lat;
     public double rong;// longitude
     /**
+     * Reports station numbers and language IDs this line does not know, and at FINE level what
+     * each lookup resolved to.
+     */
+    private static final Logger LOG = Logger.getLogger(SembokuLine.class.getName());
+    /**
      * Example: (107, 2) sets lat 34.497167 and rong 135.511583 and fills Semboku Rapid Railway,
      * Semboku Rapid Railway Line, Izumigaoka. A langID outside 0 to 3 still moves the coordinates
-     * but writes no names.
+     * but writes no names; it is logged as a warning.
      */
     public String[] getLocalizedNames(int stationID, int langID){
         setCoordinates(stationID);
@@ -53,6 +61,16 @@
                 temp[1]="泉北高速鐵道線";// Line
                 setChineseStation(stationID);
                 break;
+            default:
+                // Slots 0 to 2 keep whatever the previous call wrote; only lat and rong moved.
+                LOG.warning("Semboku line: unknown langID " + langID + " for station " + stationID
+                        + "; names left from the previous call");
+                break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Semboku line: station " + stationID + ", langID " + langID + " -> "
+                    + temp[0] + " / " + temp[1] + " / " + temp[2]
+                    + " at (" + lat + ", " + rong + ")");
         }
         return temp;
     }
@@ -86,6 +104,12 @@
             case 113://Izumi-Chuo
                 lat = 34.461306;
                 rong = 135.456222;
+                break;
+            default:
+                // lat, rong and the station name in slot 2 still hold the previous call's values.
+                LOG.warning("Semboku line: unknown station " + stationID
+                        + "; known stations are 29, 103, 107, 109, 111, 113; keeping lat " + lat
+                        + " and rong " + rong + " from the previous call");
                 break;
         }
     }
